On the package list page, focus always goes to the package list once it is filled, even when the list has no package that can take it. That happens when the only package is the non-focusable first item, or when there are no packages. A remote user then starts with nothing selectable. In those cases focus should start on the change language button if it can take focus; otherwise nothing changes.

At the end of setPackageListData the list gets its adapter, becomes visible and is then sent requestFocus() unconditionally. The comment there says this is so remote navigation starts on the packages, which assumes that at least one package can take focus. The function's own firstItemNotFocusable parameter breaks that assumption. With that flag set, a list of one page has no focusable item, and an empty list has none whatever the flag says. TSNIapChangePlanFragment does pass true, so a plan list with a single entry is a realistic input. The list view itself probably ends up holding the focus with nothing highlighted, which on a TV looks as if the remote has stopped working.

Everything needed to detect this is already in the function. The number of focusable packages is pages.size, minus one when firstItemNotFocusable is true, and the list should take focus first only when that number is above zero. For the other case I want a control that belongs to this page, and getChangeLanguageButton() already supplies one. An extra parameter naming a fallback view would push the decision onto each subclass, although the base class already knows both the page count and the flag. Ignoring firstItemNotFocusable for short lists would be worse, because it would let the user select an item that the caller has deliberately ruled out.

Take one page with firstItemNotFocusable = true. At present the list is asked for focus. With the change the count is 0, so the language button is asked first. With two pages and the same flag the count is 1, and the list gets the request exactly as it does now. One page with the default false also gives 1, so TSNIapPackageSelectionFragment, which passes only its pages, sees no difference for any non-empty list. An empty list gives 0, or -1 with the flag set, and both values lead to the button.

The language button may be unable to take focus, for instance when it is hidden. requestFocus() returns a Boolean, so I can use that result: if the button refuses, the list is asked after all, which is today's behaviour. The order of the condition matters too. When a package can take focus, the button must not be asked at all, otherwise focus would visibly jump between the two. The list still becomes visible in every case, and the signature keeps its default, so callers compile unchanged.

Tests should pin down the boundary between one and two pages with the flag set, one page without it, an empty list, and a button that cannot take focus. Two assumptions still have to be checked on a device: that the layout makes btnLanguage focusable, and that the adapter blocks focus on the first item only, as the parameter's name suggests.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Shows the given pages as the package list and places the initial focus.
+     *
+     * The focus starts on the list when it holds a package that can take it, and on the change
+     * language button otherwise.
+     *
+     * @param pages the package pages, in display order
+     * @param firstItemNotFocusable true if the first package is shown but cannot take the focus
+     */
     protected fun setPackageListData(pages: ArrayList<Page>, firstItemNotFocusable: Boolean = false) {
         // Each call builds a new adapter that replaces any earlier one, passing the flow language
         // so the items match the page language.
@@ -100,7 +109,17 @@
         )
         binding.rvPackages.adapter = adapter
         binding.rvPackages.visibility = View.VISIBLE
-        // Focus moves to the list so remote navigation starts on the packages.
-        binding.rvPackages.requestFocus()
+        // The first package does not count when it is shown without being focusable.
+        val focusablePackageCount = if (firstItemNotFocusable) pages.size - 1 else pages.size
+        requestInitialFocus(focusablePackageCount > 0)
+    }
+
+    private fun requestInitialFocus(hasFocusablePackage: Boolean) {
+        // Focus moves to the list so remote navigation starts on the packages. Without a focusable
+        // package it moves to the language button instead, and the list is only asked if the button
+        // cannot take the focus, for example because it is hidden.
+        if (hasFocusablePackage || !getChangeLanguageButton().requestFocus()) {
+            binding.rvPackages.requestFocus()
+        }
     }
 }
